The Gallery tab test only ever stores media for one device, so it cannot tell whether each row counts just its own device's pictures and recordings. It also cannot tell whether a row click opens that device's grid, or whether deleting one device's media leaves the other rows alone. A mix-up between devices, such as counts summed over all devices, the wrong name passed to the grid, or a clear that empties the whole tab, would pass unnoticed. The tab should be checked with two devices side by side: separate counts, the right grid for each row, and the other device's row unchanged after one device's media is deleted.

Today the test stores two pictures and one recording for "Door", opens the gallery tab and reads that row's counts text. It clicks the row and checks that the started intent targets GalleryGridActivity with "devicename" set to "Door". It then deletes everything on the grid, returns to the tab and expects the "Door" row to be gone. The `row` helper already allows for rows from other tests' devices. Still, every row this test creates belongs to one device, so a per-device count, the name handed to the grid and a per-device delete are never tested against a neighbour.

I want a second device, "Gate", with a different mix of media. I give it three pictures and two recordings, so that its counts read "3 pictures & 2 recordings" against Door's "2 pictures & 1 recordings". If the tab summed over devices, both rows would show "5 pictures & 3 recordings". If it read the wrong device, the two texts would swap. Either way an assertion fails. I follow the pattern Door already uses, where each recording's thumbnail is the name of one of the device's pictures. The Door media have the picture count of 2, so thumbnails evidently do not add to it. With that pattern Gate's expected count is 3 pictures.

I give Gate's files their own names, built with AppUtil.getMediaFileName and the ids "3", "4" and "5". If the grid deletes files by name, a shared name could then make Door's clear also remove a Gate row, or leave a Gate file pointing at a file that no longer exists. Distinct names keep the two devices apart at the file level as well as by device name. A small helper stores Gate's media so that both tests set it up the same way.

Reading a row's counts text now happens in more than one place. I pull it into a `counts(list, device)` helper next to `row`. The helper first asserts that the row exists, so that a missing device fails with a clear expected/actual message instead of an index error from getView(-1, …). The existing test keeps its `row` variable because it still clicks that position. Its counts check becomes a call to the helper with the same expected text, so the check is just as strict. The helper needs assertNotEquals, so I import it from org.junit.Assert beside assertEquals.

The existing flow gains Gate's media before the tab opens. After the delete-and-return it also asserts that Gate's row is still there and still reads "3 pictures & 2 recordings". Before, the only check at that point was that the Door row is -1, so a grid that cleared every device's media would have passed. Now it fails on the Gate counts.

A new test covers the click the other way round. It stores Door's usual media and Gate's media, opens the tab, and checks both counts texts. It then clicks the Gate row and expects the started intent to target GalleryGridActivity with "devicename" equal to "Gate". This catches a row-to-device mapping that always passes the first device, or a position that is off by one. The first test cannot tell these apart from correct behaviour, because it only clicks "Door". The new test does not open the grid, so `grid` stays null there and the existing null check in tearDown skips the controller teardown.

tearDown now has to clean up Gate as well. Otherwise Gate's rows stay in the images and videos tables and change the counts seen by later tests, including the Gate assertions here, which would then read 6 pictures and 4 recordings on the second run. I turn the two delete statements into a loop over "Door" and "Gate". The statements stay the same and only the bound device name changes.

Take the tab with both devices stored. Under the present test only the Door text "2 pictures & 1 recordings" is read. A tab that counted every device together would show "5 pictures & 3 recordings" there, and the first assertion would catch it. A tab that got counts right but ignored the device on delete would empty Gate as well, and only the new check after returning would catch it. Likewise, a click handler that always passed "Door" as the device name passes today and fails the new test's "Gate" expectation.

I keep every existing expectation: the Door counts text, the grid class and extra, the loop that waits for the grid to leave edit mode, and the -1 for Door after deletion. The class comment still describes the tab as one row per device with its counts, which the added checks now hold it to for two devices at once.

@@ -1,6 +1,7 @@
 package com.syvelix.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,21 @@
 			grid.stop().destroy();
 		}
 		DBhelper db = DBhelper.getInstance(context);
-		db.getSqlDB().execSQL("delete from images where devicename=?", new Object[] { "Door" });
-		db.getSqlDB().execSQL("delete from videos where devicename=?", new Object[] { "Door" });
+		for (String device : new String[] { "Door", "Gate" }) {
+			db.getSqlDB().execSQL("delete from images where devicename=?", new Object[] { device });
+			db.getSqlDB().execSQL("delete from videos where devicename=?", new Object[] { device });
+		}
+	}
+
+	/** A second device with media of its own, named apart from the ones of "Door". */
+	private static void saveGateMedia(DBhelper db) throws Exception {
+		db.savePicture("Gate", 0, AppUtil.getMediaFileName("IMAGE", "3"), "1700000000000");
+		db.savePicture("Gate", 1, AppUtil.getMediaFileName("IMAGE", "4"), "1700000000000");
+		db.savePicture("Gate", 2, AppUtil.getMediaFileName("IMAGE", "5"), "1700000000000");
+		db.saveRecord("Gate", 0, AppUtil.getMediaFileName("VIDEO", "3"), AppUtil.getMediaFileName("IMAGE", "3"),
+				"1700000000000");
+		db.saveRecord("Gate", 1, AppUtil.getMediaFileName("VIDEO", "4"), AppUtil.getMediaFileName("IMAGE", "4"),
+				"1700000000000");
 	}
 
 	/** The row of the device, or -1 (the media of other tests' devices may be listed too). */
@@ -46,6 +60,14 @@
 		return -1;
 	}
 
+	/** The counts text of the row of the device, which has to be listed. */
+	private static String counts(ListView list, String device) {
+		int row = row(list, device);
+		assertNotEquals(-1, row);
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(R.id.record_info_counts_text)).getText().toString();
+	}
+
 	@Test
 	public void aDeviceRowCountsItsMediaOpensItsGridAndGoesWithThem() throws Exception {
 		DBhelper db = DBhelper.getInstance(context);
@@ -54,11 +76,11 @@
 		db.savePicture("Door", 1, AppUtil.getMediaFileName("IMAGE", "2"), "1700000000000");
 		db.saveRecord("Door", 0, AppUtil.getMediaFileName("VIDEO", "1"), AppUtil.getMediaFileName("IMAGE", "1"),
 				"1700000000000");
+		saveGateMedia(db);
 		openTab(R.drawable.menu_gallery);
 		ListView list = (ListView) view(R.id.recordmainlistview);
 		int row = row(list, "Door");
-		TextView counts = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.record_info_counts_text);
-		assertEquals("2 pictures & 1 recordings", counts.getText().toString());
+		assertEquals("2 pictures & 1 recordings", counts(list, "Door"));
 
 		list.performItemClick(null, row, 0);
 		Intent toGrid = shadowOf(main.get()).getNextStartedActivity();
@@ -80,5 +102,26 @@
 		main.restart().resume();
 		turn();
 		assertEquals(-1, row(list, "Door"));
+		// the other device keeps its row and its media
+		assertEquals("3 pictures & 2 recordings", counts(list, "Gate"));
+	}
+
+	@Test
+	public void eachDeviceRowCountsOnlyItsOwnMediaAndOpensItsOwnGrid() throws Exception {
+		DBhelper db = DBhelper.getInstance(context);
+		db.savePicture("Door", 0, AppUtil.getMediaFileName("IMAGE", "1"), "1700000000000");
+		db.savePicture("Door", 1, AppUtil.getMediaFileName("IMAGE", "2"), "1700000000000");
+		db.saveRecord("Door", 0, AppUtil.getMediaFileName("VIDEO", "1"), AppUtil.getMediaFileName("IMAGE", "1"),
+				"1700000000000");
+		saveGateMedia(db);
+		openTab(R.drawable.menu_gallery);
+		ListView list = (ListView) view(R.id.recordmainlistview);
+		assertEquals("2 pictures & 1 recordings", counts(list, "Door"));
+		assertEquals("3 pictures & 2 recordings", counts(list, "Gate"));
+
+		list.performItemClick(null, row(list, "Gate"), 0);
+		Intent toGrid = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(GalleryGridActivity.class.getName(), toGrid.getComponent().getClassName());
+		assertEquals("Gate", toGrid.getStringExtra("devicename"));
 	}
 }
